Long-pressing the like button on a profile screen (own or someone else's) opens the likers bottom sheet. Nothing stops this from happening again while that sheet is still open. A second long press, which is easy to trigger on the like control, stacks another identical likers sheet on top of the first, so the user has to dismiss it twice. While the likers sheet is showing, further long presses on either profile screen should be consumed quietly and open no second copy. Once the sheet is dismissed, a long press should open it again as it does today.

Kinds 0 and 1 share a flow. Each one reads the user id out of the profile's current value and falls back to the empty string. It then builds a new `ContactListFragment`, fills a `Bundle` with `userId`, `isOwner` and a null `comment_id`, sets the arguments, and calls `show` on the activity's support fragment manager with the tag "LikersBottomSheet". Both cases return true. Nothing checks whether a sheet under that tag is already in the fragment manager, so each long press adds another fragment.

Both activities attach this listener to the like button. A long press there is a gesture users can repeat. Each repeat today stacks a new likers sheet under the same tag. Dismissing the top one reveals an identical one below it, and each copy probably loads the same likers list again.

The tag is already constant and the same in both cases, so the fragment manager can answer the question directly. Before building a new sheet I call `findFragmentByTag` with that tag. If it returns a fragment, the sheet is up and I return without showing another. I could instead keep a reference to the last sheet on the listener. But a new listener instance is built per view, and a field would go stale across configuration changes, while the fragment manager is the real record of what is showing. Tracking a boolean on the activity would mean changing the activities, and that is outside this class.

The sheet-building code is duplicated almost line for line between kinds 0 and 1, and the guard would have to be duplicated too. So I move the sheet construction into one private static helper. It takes the `FragmentManager`, the user id and the owner flag, and both cases call it. The comment about setting arguments before `show()` moves with the lines it describes. I also name the tag once as a private constant so the lookup and the `show` call cannot drift apart. The helper parameter type needs an import of androidx's `FragmentManager`, which is the type `getSupportFragmentManager()` already returns here. The unused `flags` locals and the user-id extraction stay exactly as they are.

Both cases keep returning true even when the guard skips opening. The event is consumed either way, which matches how kind 3 consumes a long press that has no effect. Returning false instead would let the like button's default long-click handling run, which callers do not expect today.

There are a few edge cases. `show()` commits its transaction asynchronously, so the fragment becomes findable only once the transaction has run on the main thread. Two long presses are at least a long-press timeout apart, so the first commit will have executed before the second lookup. When the user dismisses the sheet, the dialog fragment removes itself, `findFragmentByTag` returns null, and the next long press opens a fresh sheet. Each activity has its own fragment manager, so one screen's sheet never blocks the other's. Kinds 2 and 3 and the default branch do not touch fragments and are unaffected.

Take a loaded profile whose user `get_id()` is "u1" on the non-owner screen. Today, the first long press shows a sheet with `userId` "u1" and `isOwner` false. A second press while it is open adds a second sheet with the same arguments, so two fragments are tagged "LikersBottomSheet". With the guard, the first press behaves the same. The second finds the existing fragment, shows nothing, and still returns true. On the owner screen with a profile that has not loaded, `userId` is "" and `isOwner` true for the first sheet as before, and repeats are suppressed the same way.

A test should pin down several things. A first long press for kind 0 or 1 adds exactly one fragment under the tag, with the same arguments as today. A second long press while it is attached leaves the count at one and returns true. After the sheet is dismissed and the transaction has executed, a long press adds one fresh sheet again.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.jalriren.chat.dating.massenger.model.entity.Comment;
 import com.jalriren.chat.dating.massenger.model.entity.Item;
@@ -62,15 +64,7 @@
                         }
                     }
                 }
-                ContactListFragment bottomSheet = new ContactListFragment();
-                Bundle args = new Bundle();
-                args.putString("userId", string);
-                args.putBoolean("isOwner", false);
-                args.putString("comment_id", null);
-                // Fragment arguments must be set before the fragment is added, so this has to stay
-                // ahead of show().
-                bottomSheet.setArguments(args);
-                bottomSheet.show(activity.getSupportFragmentManager(), "LikersBottomSheet");
+                showLikersSheet(activity.getSupportFragmentManager(), string, false);
                 return true;
             }
             case 1: {  // ProfileOwnerActivity: likers of the owner's profile
@@ -89,13 +83,7 @@
                         }
                     }
                 }
-                ContactListFragment bottomSheet = new ContactListFragment();
-                Bundle args = new Bundle();
-                args.putString("userId", string);
-                args.putBoolean("isOwner", true);
-                args.putString("comment_id", null);
-                bottomSheet.setArguments(args);
-                bottomSheet.show(activity.getSupportFragmentManager(), "LikersBottomSheet");
+                showLikersSheet(activity.getSupportFragmentManager(), string, true);
                 return true;
             }
             case 2: {  // CommentViewHolder: hand the comment to the adapter's callback
@@ -153,4 +141,25 @@
                 return false;
         }
     }
+
+    private static final String LIKERS_SHEET_TAG = "LikersBottomSheet";
+
+    /**
+     * Opens the likers sheet for {@code userId} unless one is already attached to {@code fm};
+     * a repeated long press while the sheet is up does not stack another copy on top of it.
+     */
+    private static void showLikersSheet(FragmentManager fm, String userId, boolean isOwner) {
+        if (fm.findFragmentByTag(LIKERS_SHEET_TAG) != null) {
+            return;
+        }
+        ContactListFragment bottomSheet = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putBoolean("isOwner", isOwner);
+        args.putString("comment_id", null);
+        // Fragment arguments must be set before the fragment is added, so this has to stay
+        // ahead of show().
+        bottomSheet.setArguments(args);
+        bottomSheet.show(fm, LIKERS_SHEET_TAG);
+    }
 }
